The department (科室) chosen on the add/edit prescription screen does not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. The typed fields come back, but the department quietly reverts to its initial value: the one from the prescription being edited, or blank for a new one. If the user then saves, the wrong department goes to the server with no sign that anything changed. The department the user picked should be kept across recreation in the same way as the other fields.

In `onCreate` the screen builds its form from scratch every time. It finds the five `EditText`s and `tvKeshi`, and if a `CipherListBean` extra is present it fills all of them from the bean. `tvKeshi` gets `bean.getKeshi()`. The department can only be changed through `keshiPopup`, whose `onItemSelected` callback writes `keshiList.get(position).getOptionName()` into `tvKeshi`. In `save()`, `recipe.keshi` is read straight from `tvKeshi.getText()`. The text view is therefore the only place the user's choice lives.

When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. The `EditText`s are not a problem. An `EditText` keeps its text across recreation by default, so the framework restores what the user typed after `onCreate` has set the bean values, and the typed text wins. A plain `TextView` does not keep its text by default. So `tvKeshi` ends up with whatever `onCreate` last put into it: the bean's department when editing, or nothing when adding. The user's pick from the popup is gone.

Here is a concrete case. The user edits a prescription whose department is A, opens the popup, picks B, and rotates the device. Today the name, treatment, effect, memo and use-day fields still show the user's edits, but `tvKeshi` shows A again. Pressing save sends `keshi` = A while the user believes B was chosen. The same happens when adding a new prescription: the user picks B, rotates, and `tvKeshi` is empty again, so an empty `keshi` is saved. With the fix, in both cases `tvKeshi` shows B after recreation and `save()` sends B.

The fix is for the activity to write the current department text into the outgoing `Bundle` in `onSaveInstanceState`. On the next `onCreate` it reads that value back, after the bean has been applied. The order matters. The bean block runs first and sets the original department. The saved value then overrides it, which gives the same precedence the framework already gives the `EditText`s. If the restore ran before the bean block, the bean would overwrite the user's choice again and nothing would improve.

I will guard the restore with `savedInstanceState != null && savedInstanceState.containsKey(...)`, not just a null check on the bundle. This way a bundle that lacks the key never wipes the department. Saving an empty string when nothing was ever picked is harmless: restoring "" onto an empty `tvKeshi` changes nothing. For the key I will use a private constant in the class rather than a bare string at both call sites, so the save and restore sides cannot drift apart.

I did consider flipping `tvKeshi` to freeze its text, which would also make the framework keep it. I prefer saving the value explicitly here. The department is part of the form model that `save()` submits, and keeping it next to the bean-driven initial values in `onCreate` makes the precedence clear to whoever reads that method next. An explicit restore also does not depend on the view's restoration order relative to `onCreate`, and it keeps only the plain string that is actually sent.

The popup needs no separate handling. `tvKeshi`'s click listener calls `keshiPopup.applySelectedValue(tvKeshi.getText().toString())` each time before showing the popup. Once the text is restored, the popup highlights the restored department on the next open without any extra state. `keshiList` is read again from the intent on every `onCreate`, so the list of options is the same after recreation.

Nothing about the result changes for callers. `CipherPrescriptionActivity` still launches the screen through `intent.setClass(...)` with the same extras. On success the activity still returns `ReaBodyAddPrescrip` under the same key, and the request body sent by `saveOrUpdatePrescription` keeps its shape. The only difference is which department string ends up in `recipe.keshi` after a recreation. `body.tmedicinalRecipe.id` and `pshare` are already rebuilt from the intent's bean on each `onCreate`, so the edit target stays the same across recreation without any change.

Some edge cases remain out of scope. Recreation while a save request is in flight still relies on whatever `ApiCallback` does with the old activity. That is a different problem and I am not touching it. If `keshiList` is absent, the popup has an empty list, so no selection can happen. The restore then simply puts back whatever text was there, which is the bean's department or empty.

A test should build the activity with a `CipherListBean` whose department is some value A and a `keshiList` that contains another option B. It should set `tvKeshi` to B, as the selection listener would, and then recreate the activity through the controller with a saved-state bundle. The test must assert that `tvKeshi` shows B, not A. A second case should check that a fresh launch with a bean and no saved state still shows A, so the bean-driven initial value is not broken. A third case should check that a new prescription with no bean, recreated after picking B, also shows B.

The class-level comment describes only the extras and the result, so it stays accurate and needs no change.

@@ -27,6 +27,7 @@
  * 添加处方（"keshiList" 为科室），带 "CipherListBean" 时编辑该处方；保存后以 "ReaBodyAddPrescrip" 交回
  */
 public class AddPrescripAcitivity extends AppCompatActivity {
+    private static final String STATE_KESHI = "state_keshi";
     private final ReaBodyAddPrescrip body = new ReaBodyAddPrescrip();
     private EditText etName, etTreatment, etEffect, etMemo, etUseDay;
     private TextView tvKeshi;
@@ -54,6 +55,10 @@
             etUseDay.setText(bean.getUseDay());
             body.tmedicinalRecipe.pshare = bean.getPshare();
         }
+        // TextView 默认不保存文字，重建时恢复用户已选的科室，覆盖上面从 bean 填入的初始值
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KESHI)) {
+            tvKeshi.setText(savedInstanceState.getString(STATE_KESHI));
+        }
         final ArrayList<TypeInfo> keshiList = getIntent().getParcelableArrayListExtra("keshiList");
         keshiPopup = new SelectPopup(this);
         keshiPopup.setItems(keshiList == null ? new ArrayList<TypeInfo>() : keshiList);
@@ -78,6 +83,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KESHI, tvKeshi.getText().toString());
+    }
+
     private void save() {
         if (TextUtils.isEmpty(etName.getText())) {
             ToastUtils.showShortToast(this, "请输入处方名称");
